On the question-bank chapter screen a teacher can tick and untick many chapters and then leave with the back arrow or the system back key. The screen closes at once and every change is silently lost. Nothing tells the teacher that the marks differ from what the server holds. Leaving with unsaved marks should ask first, offering to save, to discard or to stay. Choosing save should leave only after the server accepts the marks. Leaving with nothing changed should work as today, with no prompt. A successful save should count as the new unchanged state.

Right now the header back arrow goes straight to finish() in onClick, and the system back key is not handled at all, so it takes the default path. Neither looks at the chapter marks. The marks live on the RfQuestionModelList objects in rfQuestionModelLists. The teacher changes them through the adapter's row checkboxes and the select-all box, and they only reach the server when tx_save is pressed and saveDataQuestionBankSave builds the request. Between those two moments the edits exist only in memory. One tap on back throws them away without a word.

The root cause is that the screen has no idea what the server's state was. The fetch response is added to rfQuestionModelLists and then mutated in place, so once the teacher touches a checkbox the original values are gone. Before I can warn about unsaved changes, I need a baseline to compare against.

I keep that baseline as an ArrayList<Boolean> in the same order as rfQuestionModelLists, named savedShowInAppStatus. A map keyed by chapter ID would be sturdier if rows were ever reordered. But I don't know what type getChapterID returns, and nothing in this activity reorders the list after the fetch, so position is a safe key. A small helper, isShownInApp, reads a row's flag through Boolean.TRUE.equals. That works whether getShowInAppStatus returns a primitive or a boxed value, and the baseline and the comparison then agree on every row.

The baseline is captured in two places. The first is right after the fetched chapters are added in getQuestionBank's onResponse, so the marks as they arrive from the server count as unchanged. The call sits after the null checks, so an empty or missing body just records an empty baseline. The second is a save the server accepts. For that case I don't want to read the marks again when the response comes in, because what matters is exactly what was sent. So saveDataQuestionBankSave collects a sentShowInAppStatus list next to the child models, one entry per chapter. It passes that list to updateQuestionBankModel as a new final parameter, and the success branch makes it the new baseline. updateQuestionBankModel is private and has only this one caller, so widening its signature affects nothing outside the class.

The sent entry uses isShownInApp, while the child model still gets 1 or 0 from the existing `== true` test. For any real true or false those two agree, so the baseline matches what the server stores. I leave the `== true` conversion alone because the wire format must not change.

hasUnsavedChanges compares the two lists entry by entry and reports a difference as soon as one row disagrees. If the sizes ever differ, it reports a change rather than guessing. Comparing against the baseline, rather than keeping a dirty flag that any checkbox tap sets, gives the better behaviour. If a teacher unticks a row and then ticks it again, that row returns to its fetched value and leaving needs no prompt. A plain dirty flag would nag there. It would also need hooks in the adapter callback and the select-all listener, and I'd rather not thread those through.

When there are changes, back shows an AlertDialog with three choices. Discard finishes the activity. Stay closes the dialog and leaves the marks as they are. Save checks connectivity the same way the tx_save branch of onClick does, showing the check_internet snackbar when offline. It then sets a leaveAfterSave field and calls saveDataQuestionBankSave.

The activity should not close the moment the request goes out. If the server rejects the marks or the call fails, the teacher would lose them anyway, which is the very thing this change is meant to prevent. So finishing waits for updateQuestionBankModel's response. On success with leaveAfterSave set, the activity finishes and skips the success snackbar, which would vanish with the activity anyway. The other outcomes are a null body, getSuccess false, an exception in the try block, or onFailure. Each clears leaveAfterSave and keeps the existing error handling, so the teacher stays on the screen with the marks intact and can try again.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The activity already uses anonymous listener classes rather than lambdas, and the platform dialog needs no library the file doesn't already depend on. It brings two new imports, AlertDialog and DialogInterface. The dialog texts are literals, because this activity has no matching string resources yet. Moving them into resources is a natural follow-up.

For the header arrow, the im_back case now calls leaveScreen, which finishes at once when nothing has changed and otherwise shows the dialog. For the system key I override onBackPressed with the same check. When nothing has changed it defers to super.onBackPressed() rather than calling finish(), so whatever BaseActvitity or the framework normally does on back still happens. The comment in saveDataQuestionBankSave about its connectivity check named onClick as the only caller. The dialog now checks connectivity and calls it too, so that comment has to say that callers check first.

Edge cases. If the fetch fails in onFailure, no baseline is recorded and the list stays empty. Both lists then have size zero and back exits without a prompt, which is right because there is nothing to lose. An empty fetch result behaves the same. A second tap on tx_save after a successful save with no further edits still posts, as it does today; I leave that alone because the task is about leaving, not saving. A configuration change still recreates the activity and fetches again, so edits are lost on rotation. That needs saved instance state and is a separate piece of work.

Example: three chapters arrive as true, false, true, so the baseline is true, false, true. The teacher ticks select-all, making all three true. Today the back arrow closes the screen and the server keeps 1, 0, 1. With the new lines, hasUnsavedChanges finds the second row differs and the dialog appears. Choosing Save posts 1, 1, 1 with sent list true, true, true. On success the baseline becomes true, true, true and the activity closes. A second example: the teacher unticks the first row and then ticks it again. The marks match the baseline, and back closes immediately as before.

A test should pin four things. Back with untouched marks finishes without a dialog. Back after changing one row's mark shows the dialog and does not finish. Choosing Discard finishes. A successful save response records the sent marks, so a later back exits quietly. The existing check that the content-settings screen launches this activity by class name is unaffected, since the class name and its intent extras stay the same.

@@ -9,6 +9,8 @@
  */
 package com.velvitec.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,16 @@
      * Select-all checkbox. It is also handed to the adapter in setUpAdapter.
      */
     private CheckBox chkSelected;
+    /**
+     * Show-in-app marks as the server last reported or accepted them, in the same order as
+     * rfQuestionModelLists. Compared against the current marks to find unsaved changes.
+     */
+    private ArrayList<Boolean> savedShowInAppStatus = new ArrayList<Boolean>();
+    /**
+     * Set when the teacher chose to save from the unsaved-changes dialog, so the screen closes
+     * once the server accepts the marks.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,8 @@
                 if (rfQuestionBankModule != null && rfQuestionBankModule.getData() != null) {
                     rfQuestionModelLists.addAll(rfQuestionBankModule.getData());
                 }
+                // The marks as fetched are the baseline for the unsaved-changes check.
+                rememberSavedStatus();
                 // Refreshes in every case, including an empty or missing body.
                 questionBankAdapter.notifyDataSetChanged();
                 // Visibility follows the row count. An empty result shows the no-data label and
@@ -213,8 +227,9 @@
 
     /**
      * A non-2xx response leaves the body null; the HTTP status message is then shown as an error.
-     */
-    private void updateQuestionBankModel(String header, QuestionBankSaveModel questionBankSaveModel) {
+     * When the server accepts the save, sentShowInAppStatus becomes the new saved baseline.
+     */
+    private void updateQuestionBankModel(String header, QuestionBankSaveModel questionBankSaveModel, final ArrayList<Boolean> sentShowInAppStatus) {
         showDialog();
         Call<RfTextBookPdfSave> call = apiInterface.rfUpdateQuestionBankModel(header, questionBankSaveModel);
         call.enqueue(new Callback<RfTextBookPdfSave>() {
@@ -224,16 +239,26 @@
                 Log.d("ApiCalling", "SaveQuestionData" + new Gson().toJson(response.body()));
                 hideDialog();
                 if (rfTextBookPdfSave == null) {
+                    // The save did not go through, so the screen stays open with the marks intact.
+                    leaveAfterSave = false;
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), response.message());
                     return;
                 }
                 try {
                     if (rfTextBookPdfSave.getSuccess()) {
+                        // The marks that were sent are now what the server holds.
+                        savedShowInAppStatus = sentShowInAppStatus;
+                        if (leaveAfterSave) {
+                            finish();
+                            return;
+                        }
                         Utility.showSnackBar(findViewById(android.R.id.content), rfTextBookPdfSave.getMessage());
                     } else {
+                        leaveAfterSave = false;
                         Utility.showErrorSnackBar(findViewById(android.R.id.content), rfTextBookPdfSave.getMessage());
                     }
                 } catch (Exception e) {
+                    leaveAfterSave = false;
                     e.printStackTrace();
                 }
             }
@@ -242,6 +267,7 @@
             public void onFailure(Call<RfTextBookPdfSave> call, Throwable t) {
                 call.cancel();
                 hideDialog();
+                leaveAfterSave = false;
                 // The throwable's toString text is shown to the user as the error message.
                 Utility.showErrorSnackBar(findViewById(android.R.id.content), t.toString());
             }
@@ -250,6 +276,8 @@
 
     private void saveDataQuestionBankSave() {
         ArrayList<QuestionBankSaveChildModel> questionBankSaveChildModels = new ArrayList();
+        // The marks as sent, kept so a successful save can become the new baseline.
+        ArrayList<Boolean> sentShowInAppStatus = new ArrayList<Boolean>();
         QuestionBankSaveModel questionBankSaveModel = new QuestionBankSaveModel();
         questionBankSaveModel.setClassID(classID);
         questionBankSaveModel.setInstituteUserID(preference.getInstituteUserID());
@@ -273,13 +301,15 @@
             // The chapter's validation info is passed through unchanged from the fetched model.
             questionBankSaveChildModel.setLstCCS_QuestionBankValidationInfoMember(rfQuestionModelLists.get(i).getLstCCSQuestionBankValidationInfoMember());
             questionBankSaveChildModels.add(questionBankSaveChildModel);
+            sentShowInAppStatus.add(isShownInApp(rfQuestionModelLists.get(i)));
             // The same list is set on every pass, which ends the same as setting it once after the
             // loop. With no chapters the setter is never called.
             questionBankSaveModel.setQuestionBankSaveChildModels(questionBankSaveChildModels);
 
         }
-        // No connectivity check is made here. onClick checks before it calls this method.
-        updateQuestionBankModel(preference.getHeader(), questionBankSaveModel);
+        // No connectivity check is made here. Callers (onClick and the unsaved-changes dialog)
+        // check before they call this method.
+        updateQuestionBankModel(preference.getHeader(), questionBankSaveModel, sentShowInAppStatus);
 
     }
 
@@ -287,7 +317,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tx_save:
                 // The connection is checked once, before the save request is built and sent.
@@ -312,4 +342,81 @@
             rfQustionBankListPojo.getShowInAppStatus();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header back arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the chapter marks differ from the saved ones.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isShownInApp(RfQuestionModelList rfQuestionModelList) {
+        return Boolean.TRUE.equals(rfQuestionModelList.getShowInAppStatus());
+    }
+
+    /**
+     * Records the current marks as the ones the server holds.
+     */
+    private void rememberSavedStatus() {
+        savedShowInAppStatus = new ArrayList<Boolean>();
+        for (RfQuestionModelList rfQuestionModelList : rfQuestionModelLists) {
+            savedShowInAppStatus.add(isShownInApp(rfQuestionModelList));
+        }
+    }
+
+    /**
+     * True when any chapter's mark differs from the saved baseline. Marks toggled and then
+     * toggled back count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedShowInAppStatus.size() != rfQuestionModelLists.size()) {
+            return true;
+        }
+        for (int i = 0; i < rfQuestionModelLists.size(); i++) {
+            if (savedShowInAppStatus.get(i) != isShownInApp(rfQuestionModelLists.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The chapters marked to show in the app have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server accepts the marks.
+                        if (Utility.checkInternetConnection(QuestionBankModuleActvity.this)) {
+                            leaveAfterSave = true;
+                            saveDataQuestionBankSave();
+                        } else {
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
 }
